The speech-rules tests check each rule at a single point. This misses the edges where these rules usually break. Nothing checks:
- that rewinding inside the first segment stays at its start;
- that segment looping stays off when the option is off or the position is far from the end;
- that the sleep timer shows whole minutes and a final millisecond correctly;
- that text without effect tags passes through untouched, or that tags written back to back are handled;
- that short text stays one paragraph;
- that a second, non-zero key round-trips non-ASCII text.

These edge cases should be pinned down so later changes to the players cannot quietly break them.

Each test method today exercises its helper at one representative input. The paragraph test covers four behaviours: a blank-line split with offsets into untrimmed text, wrapping a long run of sentences, mapping an end-of-text offset to the last paragraph, and cutting an 80-word line at a space. The effect test uses one known tag next to one unknown tag. The seek test has two ten-second segments. The crypto test seals "hi" under an all-zero key. All of these are the interesting middle of each rule. None of them says what happens at the boundaries the players actually hit.

I want the suite to describe these rules more completely without loosening anything already there. I also want to stay strictly within calls the file already makes, in the way it makes them. That limits me to split, indexAt with the same trailing 1f argument, findTokens, strip, blankForDeviceVoice, nextTarget, previousTarget, shouldLoopSegment, sleepRemaining, encrypt and decrypt. The only new import is assertFalse, needed for the negative loop checks.

For paragraphs, I add four checks:
- An offset of zero passed to indexAt on the wrapped list maps to index 0. This mirrors the existing end-of-text check that maps to the last index.
- "One. Two." has no blank line and is nine characters, far below the 320 limit. So split should return exactly one paragraph whose text equals the input and whose start is 0.
- "word ".repeat(40).trim() is 199 characters. Under the limit it should stay a single paragraph.
- The existing 80-word line is 399 characters and splits into 2.

Together, the 40-word and 80-word cases pin the length threshold from both sides rather than one.

For effect tags, I add a separate method, because it concerns two different inputs from the existing one. The first input, "Nothing to act out here.", contains no angle brackets. findTokens should be empty, and strip and blankForDeviceVoice should both return it unchanged.

The second input, "A<chuckles><chuckles>B", puts two known tags back to back. I want two tokens, both with tag "chuckles". Strip should give "AB", which follows from the existing case: strip leaves the surrounding spaces as they are and removes only the tag characters. Blanking should give "A", then 20 spaces, then "B". The existing comment already establishes that a 10-character tag becomes 10 spaces, and the input's length is preserved. I deliberately avoid an input that would reduce to an empty result, so nothing rests on an empty literal.

The seek rules get three extra cases:
- previousTarget at 500 ms. This sits inside the first segment, where no earlier segment exists, so the only sensible answer is the segment's own start, 0. The current test only rewinds from inside the second segment, where a previous segment is always available.
- nextTarget from 0. Under the present logic this should still be Long 10000, the same answer as from 500, which confirms the very start of the timeline is not treated specially.
- Two negative loop checks. At 19950 with looping switched off, the same position that loops today must not loop. At 15000 with looping on, five seconds before the end, it is too early to loop.

Without these, a shouldLoopSegment that ignored its flag or returned true everywhere inside the segment would still pass.

For the sleep timer, the existing case 61001 ms showing "1:02" tells me two things: the format is minutes, a colon and two-digit seconds, and remaining time rounds up. From that, three values follow:
- 61000 ms is exactly 61 seconds and should show "1:01", with no extra rounding step.
- 60000 ms should show "1:00", which checks the carry into minutes and the zero-padding of seconds.
- 1 ms should round up to "0:01" rather than collapsing to nothing.

The existing check that 0 remaining gives null stays. I keep the second argument at 0 in every new call, exactly as the existing calls do, so I am not guessing what a non-zero second argument means.

For sealing, the existing test only ever encrypts under the all-zero key. I do not want new coverage to rest on that key, so I seal under the other key, whose first byte is 1. The text is "Caf\u00e9 \u2014 d\u00e9j\u00e0 vu", which includes accented letters and an em dash.

The sealed form should start with PREFIX. Decrypting with the other key should give the original string back, and decrypting with the first key should give null. This checks three things at once:
- the round trip works with a non-trivial key;
- multi-byte characters survive encoding and decoding;
- the key mismatch rule works in the opposite direction from the existing case.

I do not assert a length here. The existing "+60" figure is stated only for a two-character input, and I cannot derive the figure for a different length from these lines without guessing the encoding.

On alternatives: one option is to fold the new effect cases into the existing effect test. However, that method's name, effectTokensMatchLongestKnownTagOnly, describes matching. The new cases are about pass-through and adjacency, so a second method with its own name reads better. The seek, sleep and crypto additions fit their existing methods naturally, because they extend the same rule with another input. Splitting them out would duplicate the segment list or the keys for no gain.

Edge cases I am consciously leaving alone:
- Single newlines inside a paragraph, because nothing in the present assertions says whether a lone newline splits.
- Empty or whitespace-only input to split.
- Gender labels other than the one already checked.

Each of these would require me to assume behaviour rather than derive it from what the tests already establish.

Every new assertion follows arithmetically from the strings and numbers in the test, or from a rule an existing comment already states. No existing assertion changes, and the header comment stays accurate, since the new cases are still pure calls on the singleton instances with no shared state.

@@ -7,6 +7,7 @@
 package com.velvirel.text2speech.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,16 @@
     assertEquals(wrapped.size() - 1, SpeechParagraphs.INSTANCE.indexAt(wrapped, longLine.length(), 1f));
     // A long line with no sentence end is cut at its last space before the limit, not after each word.
     assertEquals(2, SpeechParagraphs.INSTANCE.split("word ".repeat(80).trim()).size());
+    // Forty words come to 199 characters, under the limit, so the same kind of line stays whole.
+    assertEquals(1, SpeechParagraphs.INSTANCE.split("word ".repeat(40).trim()).size());
+    // An offset of zero maps to the first paragraph.
+    assertEquals(0, SpeechParagraphs.INSTANCE.indexAt(wrapped, 0, 1f));
+    // Short sentences with no blank line between them stay one paragraph that starts at offset 0.
+    String shortText = "One. Two.";
+    List<SpeechParagraphs.Paragraph> single = SpeechParagraphs.INSTANCE.split(shortText);
+    assertEquals(1, single.size());
+    assertEquals(shortText, single.get(0).getText());
+    assertEquals(0, single.get(0).getStart());
   }
 
   @Test
@@ -66,6 +77,24 @@
   }
 
   @Test
+  public void effectTokensLeaveTagFreeTextAloneAndHandleAdjacentTags() {
+    // Text with no tag at all has no tokens and comes back unchanged from stripping and blanking.
+    String plain = "Nothing to act out here.";
+    assertTrue(EffectTokens.INSTANCE.findTokens(plain).isEmpty());
+    assertEquals(plain, EffectTokens.INSTANCE.strip(plain));
+    assertEquals(plain, EffectTokens.INSTANCE.blankForDeviceVoice(plain));
+    // Two known tags written back to back are two tokens; stripping joins the letters around
+    // them and blanking turns each 10-character tag into 10 spaces.
+    String adjacent = "A<chuckles><chuckles>B";
+    List<EffectTokens.Token> pair = EffectTokens.INSTANCE.findTokens(adjacent);
+    assertEquals(2, pair.size());
+    assertEquals("chuckles", pair.get(0).getTag());
+    assertEquals("chuckles", pair.get(1).getTag());
+    assertEquals("AB", EffectTokens.INSTANCE.strip(adjacent));
+    assertEquals("A" + " ".repeat(20) + "B", EffectTokens.INSTANCE.blankForDeviceVoice(adjacent));
+  }
+
+  @Test
   public void seekRewindAndSleepRules() {
     List<SpeechTimeline.Segment> segs = Arrays.asList(
         new SpeechTimeline.Segment("a", 0, 10000, Collections.emptyList()),
@@ -79,12 +108,25 @@
     // s in it goes back to the current segment's start, 10000.
     assertEquals(0, logic.previousTarget(segs, 11200));
     assertEquals(10000, logic.previousTarget(segs, 12000));
+    // At 500 ms into the first segment there is no earlier segment, so rewind stays at its start.
+    assertEquals(0, logic.previousTarget(segs, 500));
+    // From the very start of the timeline the next target is still the second segment.
+    assertEquals(Long.valueOf(10000), logic.nextTarget(segs, 0));
     // 19950 is 50 ms before the segment's end, with looping switched on.
     assertTrue(logic.shouldLoopSegment(segs.get(1), 19950, true));
+    // With looping switched off the same moment does not loop, and with it on a moment 5 s
+    // before the end is too early to loop.
+    assertFalse(logic.shouldLoopSegment(segs.get(1), 19950, false));
+    assertFalse(logic.shouldLoopSegment(segs.get(1), 15000, true));
     // 61001 ms is shown as 1:02, so the remaining time is rounded up to whole seconds; nothing
     // remaining gives null.
     assertEquals("1:02", logic.sleepRemaining(61001, 0));
     assertNull(logic.sleepRemaining(0, 0));
+    // Exactly 61 s and exactly 60 s show as they are, and a single remaining millisecond still
+    // rounds up to a whole second.
+    assertEquals("1:01", logic.sleepRemaining(61000, 0));
+    assertEquals("1:00", logic.sleepRemaining(60000, 0));
+    assertEquals("0:01", logic.sleepRemaining(1, 0));
   }
 
   @Test
@@ -101,6 +143,13 @@
     // sealed data also gives null.
     assertNull(SpeechCrypto.INSTANCE.decrypt(other, sealed));
     assertNull(SpeechCrypto.INSTANCE.decrypt(key, SpeechCrypto.PREFIX + "abc"));
+    // Text sealed under the other key opens with that key and not with the first one, and text
+    // outside ASCII survives the round trip.
+    String accented = "Caf\u00e9 \u2014 d\u00e9j\u00e0 vu";
+    String sealedOther = SpeechCrypto.INSTANCE.encrypt(other, accented);
+    assertTrue(sealedOther.startsWith(SpeechCrypto.PREFIX));
+    assertEquals(accented, SpeechCrypto.INSTANCE.decrypt(other, sealedOther));
+    assertNull(SpeechCrypto.INSTANCE.decrypt(key, sealedOther));
     // The gender comes from a voice label written as the name, an em dash and a style word.
     assertEquals(VoiceGender.FEMALE, PremiumVoices.INSTANCE.gender("Kore \u2014 Firm"));
   }
